An order row can only be filled from a split row once, through createOrder or initial. When the split row later changes (another seat name or tag, a new status, a retreat), there is no proper way to bring the existing row up to date. Calling initial again writes the row every time, even when nothing differs. It also forces the row back to valid. A retreat that was confirmed earlier also stays confirmed when the order is retreated again.

Existing rows should be refreshable from a later split row of the same order and kdsType, under these rules:
- The row is written only when something really changed.
- The caller learns whether a write happened.
- A fresh retreat needs a fresh confirmation.

Today the only path from a KdsInstanceSplitUser to this row is initial, which createOrder wraps. It sets eleven order-level fields from the split row: orderStatus, orderId, userId, entityId, kdsType, orderLoadTime, orderCode, orderSeatName, orderSeatMark, orderFrom and orderMealMark. Then it sets isValid to 1 and calls save. save always raises operateVersion by one before insertOrReplace. So initial is built for a new object: it marks the row valid and writes it unconditionally. Callers create rows as new KdsOrderUser().createOrder(temp), which fits that use.

What is missing is the second half of the life of a row. Once the row exists, the split row it came from can change. The status can move to the retreat code 3 that isRetreatMarked checks for, or the seat name or tag can be edited. The only tool at hand is initial. Used for a refresh, it has three flaws. First, it writes and bumps operateVersion even when every value is already equal, so operateVersion stops meaning "something changed". Second, it sets isValid back to 1, which silently revives a row that was deliberately invalidated. Third, it never touches orderCancelConfirm. After a retreat was confirmed once, a later retreat of the same order reads as already confirmed through isRetreatConfirmed.

I want a dedicated refresh method beside initial, not a flag on initial. initial's contract is documented and used by createOrder: it always saves and always marks the row valid. Changing that would alter what new rows look like. A separate method keeps initial byte-for-byte the same in effect while giving the refresh its own rules. The new method takes a split row and returns a boolean telling whether the row was saved. A caller that keeps caches or notifies screens can then skip work when nothing changed.

To avoid two copies of the eleven setters, I move them into a private helper that both initial and the refresh use. Before overwriting, the helper compares each of the eleven fields with the incoming value and returns whether any differed. Strings are compared with TextUtils.equals from the platform. It treats two nulls as equal, so a seat tag that is null on both sides does not count as a change. Primitives are compared with !=. initial ignores the helper's result and goes on to set isValid to 1 and save, exactly as now. The order in which the setters run does not matter, since each touches its own field.

The refresh only makes sense for the same order under the same kdsType. A row for another order or another station is a different row, and copying across would corrupt it. So the method first checks that orderId matches by text and kdsType matches by value. If either differs, it returns false without touching anything. This also covers an object that was never initialised: its orderId is null, and a real split row probably always carries an orderId, so the check fails and nothing is written. I prefer returning false over throwing, because the file has no exception handling anywhere and callers branch on the result anyway.

For the retreat rule, I note isRetreatMarked before the copy and again after it. Only when the order was not at status 3 before and is at status 3 afterwards is orderCancelConfirm set to 0. A row that stays at 3 across a refresh keeps its confirmation. This matters because the seat name might change while the retreat is already acknowledged. A row leaving status 3 keeps its value too. The confirmation is cleared only at the moment a new retreat begins. The reset happens after the copy and before save, so the written row carries it.

cookStatus, cookTime, markStatus, markTime, isValid, lastVer, createTime, updateTime and indexInstanceStatus are left alone by the refresh, just as initial leaves the cook, mark and time fields alone. Kitchen progress recorded on the row must not be lost because the order's seat tag changed.

Example one uses an existing row: orderStatus 1, orderSeatName "A1", orderCancelConfirm 1, isValid 0 and operateVersion 2. The incoming split row is the same order and kdsType with orderStatus 3. Calling initial today writes the row, so operateVersion becomes 3. isValid becomes 1 and orderCancelConfirm stays 1, so isRetreatConfirmed answers true for a retreat nobody has seen. With the refresh, orderStatus changes, so the row is saved and operateVersion becomes 3. isValid stays 0 and orderCancelConfirm becomes 0, so isRetreatConfirmed is false and isRetreatMarked is true. The call returns true.

Example two is the same row with a split row whose eleven fields all equal the stored ones. initial today still saves: operateVersion goes from 2 to 3 and isValid becomes 1. The refresh finds no difference, does not call save, leaves operateVersion at 2 and returns false.

A few comments become incomplete and need mending. The class header describes only initial and createOrder, so it should mention the refresh. The isValid field comment says initial always sets 1; it should add that the refresh leaves the value as it is. The operateVersion comment should say that a refresh with nothing changed does not save, so the value stays put. The isRetreatConfirmed comment should note that a newly started retreat clears the confirmation. The initial comment itself still holds, since its behaviour does not change. I leave toString, the DAO binding and the stored columns untouched. No new field is persisted, so saved data and the generated DAO keep working.

A test should pin down the following:
- A refresh with identical values returns false and does not change operateVersion.
- A refresh with one changed string, for example orderSeatMark going from null to "VIP", returns true and raises operateVersion by one.
- A mismatched orderId or kdsType returns false and changes nothing.
- Moving from status 1 to 3 clears orderCancelConfirm, but a refresh that stays at 3 while changing the seat name keeps orderCancelConfirm at 1.
- A refresh never changes isValid, cookStatus or markTime.
- initial still sets isValid to 1 and saves even when nothing differs.

@@ -1,13 +1,16 @@
 /*
  * Local row for one order under one kdsType, built from a split-instance row and saved through the
  * DAO session from DBManager. initial copies the order-level fields from a KdsInstanceSplitUser,
- * marks the row valid and saves it at once; createOrder wraps initial. Every save bumps
+ * marks the row valid and saves it at once; createOrder wraps initial. syncOrder later refreshes an
+ * existing row from a newer split row of the same order and saves only when something changed.
+ * Every save bumps
  * operateVersion by one before insertOrReplace and, for a new row, reads the generated id back.
  * isValid, isRetreatMarked and isRetreatConfirmed answer from the stored int codes.
  */
 package com.elnolin.kds.library.core.bussiness.instanceprovider.dao;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.elnolin.kds.library.core.bussiness.instanceprovider.db.helper.DBManager;
 import com.elnolin.kds.library.sdk.bean.BaseDO;
@@ -44,7 +47,8 @@
     public long orderLoadTime;   //开餐时间
 
     /**
-     * Stored as an int; only 1 counts as valid in isValid(), and initial always sets 1.
+     * Stored as an int; only 1 counts as valid in isValid(), and initial always sets 1; syncOrder
+     * leaves it as it is.
      */
     public int isValid;
     public int lastVer;
@@ -53,7 +57,8 @@
 
     public int kdsType;
     /**
-     * Raised by one on every save, before the row is written; 0 on a new object.
+     * Raised by one on every save, before the row is written; 0 on a new object. A syncOrder call
+     * that finds nothing changed does not save, so the value stays as it was.
      */
     public int operateVersion;
 
@@ -339,6 +344,52 @@
      * copied value and a bumped operateVersion.
      */
     public void initial(KdsInstanceSplitUser instanceSplitUser) {
+        copyOrderFields(instanceSplitUser);
+        setIsValid(1);
+        save();
+    }
+
+    /**
+     * Brings an existing row up to date with a later split row for the same order and kdsType.
+     * Only the order-level fields that initial copies are taken over; cook, mark, time and isValid
+     * stay as they are. The row is saved, and operateVersion raised, only when at least one of
+     * those fields differs. When the order turns to the retreat status 3 from another status,
+     * orderCancelConfirm goes back to 0 so the new retreat has to be confirmed again.
+     * Returns true when the row was saved, and false when nothing changed or the split row
+     * belongs to another order or kdsType, in which case nothing is touched.
+     */
+    public boolean syncOrder(KdsInstanceSplitUser instanceSplitUser) {
+        if (!TextUtils.equals(orderId, instanceSplitUser.getOrderId())
+                || kdsType != instanceSplitUser.getKdsType()) {
+            return false;
+        }
+        boolean wasRetreatMarked = isRetreatMarked();
+        if (!copyOrderFields(instanceSplitUser)) {
+            return false;
+        }
+        if (!wasRetreatMarked && isRetreatMarked()) {
+            setOrderCancelConfirm(0);
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Copies the order-level fields from the split row onto this object without saving, and
+     * reports whether any of them held a different value before the copy.
+     */
+    private boolean copyOrderFields(KdsInstanceSplitUser instanceSplitUser) {
+        boolean changed = orderStatus != instanceSplitUser.getOrderStatus()
+                || !TextUtils.equals(orderId, instanceSplitUser.getOrderId())
+                || !TextUtils.equals(userId, instanceSplitUser.getUserId())
+                || !TextUtils.equals(entityId, instanceSplitUser.getEntityId())
+                || kdsType != instanceSplitUser.getKdsType()
+                || orderLoadTime != instanceSplitUser.getOrderLoadTime()
+                || orderCode != instanceSplitUser.getOrderCode()
+                || !TextUtils.equals(orderSeatName, instanceSplitUser.getOrderSeatName())
+                || !TextUtils.equals(orderSeatMark, instanceSplitUser.getOrderSeatMark())
+                || orderFrom != instanceSplitUser.getOrderOrderFrom()
+                || !TextUtils.equals(orderMealMark, instanceSplitUser.getOrderMealMark());
         setOrderStatus(instanceSplitUser.getOrderStatus());
         setOrderId(instanceSplitUser.getOrderId());
         setUserId(instanceSplitUser.getUserId());
@@ -350,8 +401,7 @@
         setOrderSeatMark(instanceSplitUser.getOrderSeatMark());
         setOrderFrom(instanceSplitUser.getOrderOrderFrom());
         setOrderMealMark(instanceSplitUser.getOrderMealMark());
-        setIsValid(1);
-        save();
+        return changed;
     }
 
 
@@ -387,7 +437,8 @@
     }
 
     /**
-     * True only when orderCancelConfirm is 1; the default 0 reads as not confirmed.
+     * True only when orderCancelConfirm is 1; the default 0 reads as not confirmed. A syncOrder
+     * that moves the order into retreat status 3 resets it to 0.
      */
     public boolean isRetreatConfirmed() {
         return  orderCancelConfirm == 1;
